The restart class for the chat thread list takes twenty screen inputs and two flag words, and repeats the inputs in its constructor signature and again in the screen call. Both are single, very long lines, padded with fully qualified type names. Several neighbouring inputs share a type, so swapping two of them still compiles, and nobody can realistically spot that by eye. Please make the fields, the constructor and the screen call easy to compare input by input. Behaviour, argument order and the public types and names must stay exactly as they are.

The class exists to hold the arguments of BelroTraThreadListScreen and hand them back in the same order when invoke runs. Correctness therefore rests on lists that must agree: the fields, the constructor parameters, and the arguments of the screen call. The constructor's own comment says as much when it asks for the constructor, the fields and invoke to be changed together. What the present layout does not offer is any practical way to check that they do agree.

The constructor signature is one line with twenty-two parameters, and the call to BelroTraThreadListScreen is one line with twenty-three arguments. To find the tenth entry in either, I have to count commas while scrolling sideways. A review tool shows any change to one of them as a whole line replaced, so renaming one parameter and swapping two look much the same at a glance.

This matters because the compiler only helps where types differ. pagedMessages and pagedThreads are both LazyPagingItems, listState and pinnedListState are both LazyListState, and onItemClick and onLongPress are both ChatMessageHandler2. Exchange either pair in the call and everything still builds, while the screen gets the pinned list's state where it expects the main one. onReport and onRetry have that same handler type too, as the signature shows, so a slip between non-neighbours is just as silent.

The second source of noise is the qualified type names. A field such as androidx.paging.compose.LazyPagingItems pagedMessages puts the part that matters at the far right of the line, and the constructor repeats the same package prefix for each parameter. The file already imports Modifier, PaddingValues and RecomposeScopeImplKt, so importing the other descriptive types follows a habit it has. I import the two animation scopes, LazyListState, Composer, LazyPagingItems, TopActionRefAdapter and BelroTraThreadListUiState, and use their simple names in the fields, the constructor and invoke.

I leave kotlinx.coroutines.a0_2, yl.n, yl.k_2 and ll.g0_2 qualified. Their simple names alone would tell a reader nothing about where they come from, and the prefixes are short enough not to get in the way. An import there would make the lines shorter but harder to understand, which is the opposite of the aim.

With the names shortened, I give each screen input its own line in the constructor and its own line in the call, in the order used today. The two flag words share the last constructor line, and the Composer with the two rewritten flag words share the last line of the call. They are not screen inputs, and keeping them together sets them apart from the twenty values that have to be matched one to one. The comment above the call, which says that inputs go in constructor order followed by the Composer and the flag words, stays true and now describes what the eye sees.

I considered gathering the inputs into a holder object or a builder, which would name each value at the point where it is set. That would either change the constructor that other code probably calls by position, or add a second path next to it, and the positional call to the screen would still have to be written out somewhere. Grouping only the inputs that share a type has the same drawback. Plain layout removes the difficulty without touching any signature.

Nothing changes for a caller. An import only affects how a type is written in the source, so the constructor keeps the same parameter types in the same order, and the public fields keep their names and types. Parameter names stay as well. The assignments in the constructor body already sit one per line, so they need no work and now line up with the signature above them.

Take an instance built with state A as the ninth argument and state B as the tenth. Today the constructor binds A to listState and B to pinnedListState, and invoke passes them to the screen as its ninth and tenth arguments. Under the new lines the ninth and tenth entries of the signature are the same two parameters and the ninth and tenth lines of the call are the same two fields, so the screen still gets A and then B. The difference is that the two entries can be read straight down instead of counted along a line.

The failure case holds too. If invoke is given the string "x" as its first argument, the cast to Composer throws ClassCastException before the screen is reached. The new line makes the same cast to the same type through its imported name, so the exception is the same and comes at the same point. The line after it, which unwraps changedArg as a Number and drops the value, looks idle but fails on a wrong argument, so I do not touch it.

The main risk is a slip while retyping the lists, precisely because the compiler misses a swap between equal types. I would check each entry against the old lines in order. A test worth having builds an instance with a distinct object for each input whose type allows it and asserts that each public field holds the object passed under that name, above all for the two paging inputs, the two list states and the four handlers. The order of the screen call itself needs a composition to observe, so a UI test would have to cover that part.

@@ -8,9 +8,16 @@
  */
 package com.mivalin.meldevel.feature.circle.chat.compose;
 
+import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.SharedTransitionScope;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.paging.compose.LazyPagingItems;
+import com.mivalin.meldevel.feature.article.top.TopActionRefAdapter;
+import com.mivalin.meldevel.feature.circle.chat.BelroTraThreadListUiState;
 
 /**
  * Holds every argument of BelroTraThreadListScreen plus two changed-flag words, so invoke can
@@ -19,14 +26,14 @@
 public final class ChatListLambda implements yl.n {
     public final Modifier modifier;
     public final PaddingValues paddingValues;
-    public final androidx.paging.compose.LazyPagingItems pagedMessages;
-    public final androidx.paging.compose.LazyPagingItems pagedThreads;
-    public final com.mivalin.meldevel.feature.circle.chat.BelroTraThreadListUiState chatState;
+    public final LazyPagingItems pagedMessages;
+    public final LazyPagingItems pagedThreads;
+    public final BelroTraThreadListUiState chatState;
     public final kotlinx.coroutines.a0_2 coroutineScope;
-    public final androidx.compose.animation.SharedTransitionScope sharedTransitionScope;
-    public final androidx.compose.animation.AnimatedContentScope animatedContentScope;
-    public final androidx.compose.foundation.lazy.LazyListState listState;
-    public final androidx.compose.foundation.lazy.LazyListState pinnedListState;
+    public final SharedTransitionScope sharedTransitionScope;
+    public final AnimatedContentScope animatedContentScope;
+    public final LazyListState listState;
+    public final LazyListState pinnedListState;
     public final ChatMessageHandler2 onItemClick;
     public final ChatMessageHandler2 onLongPress;
     public final TopActionPopupSlot itemActions;
@@ -36,7 +43,7 @@
     public final ChatMessageHandler2 onRetry;
     public final StateSetterLambda sectionState;
     public final yl.n overlayContent;
-    public final com.mivalin.meldevel.feature.article.top.TopActionRefAdapter topBarState;
+    public final TopActionRefAdapter topBarState;
     /**
      * First changed-flag word of the original call; invoke sets its bit 0 before rewriting it, so
      * the stored value itself never changes.
@@ -53,7 +60,28 @@
      * any change to the screen's parameters needs the constructor, the fields and invoke changed
      * together.
      */
-    public ChatListLambda(Modifier modifier, PaddingValues paddingValues, androidx.paging.compose.LazyPagingItems pagedMessages, androidx.paging.compose.LazyPagingItems pagedThreads, com.mivalin.meldevel.feature.circle.chat.BelroTraThreadListUiState chatState, kotlinx.coroutines.a0_2 coroutineScope, androidx.compose.animation.SharedTransitionScope sharedTransitionScope, androidx.compose.animation.AnimatedContentScope animatedContentScope, androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.foundation.lazy.LazyListState pinnedListState, ChatMessageHandler2 onItemClick, ChatMessageHandler2 onLongPress, TopActionPopupSlot itemActions, ChatMessageHandler2 onReport, yl.k_2 emptyContent, yl.n footerContent, ChatMessageHandler2 onRetry, StateSetterLambda sectionState, yl.n overlayContent, com.mivalin.meldevel.feature.article.top.TopActionRefAdapter topBarState, int changedFlags, int changedFlags1) {
+    public ChatListLambda(
+            Modifier modifier,
+            PaddingValues paddingValues,
+            LazyPagingItems pagedMessages,
+            LazyPagingItems pagedThreads,
+            BelroTraThreadListUiState chatState,
+            kotlinx.coroutines.a0_2 coroutineScope,
+            SharedTransitionScope sharedTransitionScope,
+            AnimatedContentScope animatedContentScope,
+            LazyListState listState,
+            LazyListState pinnedListState,
+            ChatMessageHandler2 onItemClick,
+            ChatMessageHandler2 onLongPress,
+            TopActionPopupSlot itemActions,
+            ChatMessageHandler2 onReport,
+            yl.k_2 emptyContent,
+            yl.n footerContent,
+            ChatMessageHandler2 onRetry,
+            StateSetterLambda sectionState,
+            yl.n overlayContent,
+            TopActionRefAdapter topBarState,
+            int changedFlags, int changedFlags1) {
         this.modifier = modifier;
         this.paddingValues = paddingValues;
         this.pagedMessages = pagedMessages;
@@ -82,7 +110,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // A non-Composer argument makes this cast throw ClassCastException before the screen is
         // reached.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         int i = this.changedFlags;
         // Bit 0 is set on the first word only, which Compose's changed-flag scheme reads as
@@ -92,7 +120,28 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Stored inputs go in constructor order, followed by the Composer and the two rewritten
         // flag words.
-        BelroTraThreadListRouteKt.BelroTraThreadListScreen(this.modifier, this.paddingValues, this.pagedMessages, this.pagedThreads, this.chatState, this.coroutineScope, this.sharedTransitionScope, this.animatedContentScope, this.listState, this.pinnedListState, this.onItemClick, this.onLongPress, this.itemActions, this.onReport, this.emptyContent, this.footerContent, this.onRetry, this.sectionState, this.overlayContent, this.topBarState, composer, updateChangedFlags, updateChangedFlags2);
+        BelroTraThreadListRouteKt.BelroTraThreadListScreen(
+                this.modifier,
+                this.paddingValues,
+                this.pagedMessages,
+                this.pagedThreads,
+                this.chatState,
+                this.coroutineScope,
+                this.sharedTransitionScope,
+                this.animatedContentScope,
+                this.listState,
+                this.pinnedListState,
+                this.onItemClick,
+                this.onLongPress,
+                this.itemActions,
+                this.onReport,
+                this.emptyContent,
+                this.footerContent,
+                this.onRetry,
+                this.sectionState,
+                this.overlayContent,
+                this.topBarState,
+                composer, updateChangedFlags, updateChangedFlags2);
         return ll.g0_2.a;
     }
 }
